Tapping "选择地址" is supposed to put the soft keyboard away before the address picker opens, but it only flips the keyboard's state. If the user has already closed the keyboard, for example with Back after typing their name, the tap opens it again over the picker. Opening the crop-type dialog, a row's purchase-area picker, or pressing submit does nothing about the keyboard, so it can stay up over those dialogs, the validation toasts and the success dialog. Every one of these actions should leave the keyboard closed, whatever its state was before.

Today the address branch of onViewClicked calls hideShowKeyboard before it shows the AddressDialog. That method gets the InputMethodManager and, if imm.isActive() is true, calls toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS). Its own comment says this flips the current keyboard state. That is the cause. The method is meant to hide the keyboard, but it hides it only when it is showing. When it is hidden, the same call shows it with SHOW_IMPLICIT. isActive() with no argument is a weak guard. It is probably true most of the time while an EditText in the form still holds focus, so it rarely stops the toggle.

Take two cases. In the first, the user types a name, the keyboard is still up, and they tap the address button. The name EditText probably keeps focus because a Button does not take focus on touch. The toggle hides the keyboard and the picker opens cleanly, which is the only case that works. In the second, the user types a name, presses Back so the keyboard goes away, and then taps the address button. The toggle now sees a hidden keyboard and shows it, and it covers the picker the user just asked for. After my fix, both cases end the same way. The keyboard is hidden and the picker is on top.

The other entry points have a different problem: they never touch the keyboard. The addType branch goes straight to MyDialog.showDialog with the TypeView. Each row's purchase-area button, which is wired up inside the type-pick callback, creates its own AddressDialog and shows it. Submit runs its checks and calls userPresenter.update. A user who has just typed a volume into a PurchasingView row, or the enterprise name, and then taps any of these keeps the keyboard up over the dialog, the toasts and, on success, the "修改成功" AlertDialog.

I fix the method instead of replacing it. hideShowKeyboard is public and the address branch already calls it. I keep its name and no-argument signature so nothing outside the class that might use it breaks. Its body changes to an explicit hide: hideSoftInputFromWindow with the window token of the view that currently has focus in the activity, taken from getActivity().getCurrentFocus(). If nothing has focus, it falls back to the fragment's own root from getView(). That call does nothing when the keyboard is already hidden, so calling it before every dialog is safe. It also needs no isActive() check. I pass 0 as the flags, not HIDE_NOT_ALWAYS, because HIDE_NOT_ALWAYS leaves a keyboard that was forced open on screen, and a plain hide is what these actions need. I rewrite the method comment, since "flips the current keyboard state" stops being true.

One alternative is to keep the toggle and check first whether the keyboard is showing. The platform gives no reliable way to ask that from here, and measuring window heights would be fragile and far more code than the problem needs. Another is to clear focus on the EditTexts. In touch mode, clearFocus can move focus to the first focusable view, which is probably the name field. That might bring the keyboard back, and it does not hide the window anyway. So I hide the keyboard and leave focus alone.

Then I call the method from the three places that lack it. I call it at the top of the addType branch, before the TypeView dialog is built. I call it at the start of each row's purchase-area onClick, before its AddressDialog is made. I call it at the start of the submit branch, before the params map and the checks. That way a failing check shows its toast with the keyboard already closed, and a successful update reaches updateSuccess without the keyboard in the way. The submit checks keep their order, their messages and the early return before anything is sent. The address branch keeps its existing call, which now behaves properly.

As edge cases, getActivity() or getView() can be null if a click arrives after the fragment has detached. The method then does nothing instead of dereferencing null, which matters now that it runs on more paths. If no window token can be found, it also does nothing.

A test should pin down that tapping the address button with the keyboard already hidden leaves it hidden, and that tapping it with the keyboard up hides it. It should check the same for addType, a row's area button and submit, including a submit that stops at the "请输入姓名" toast. It should also confirm that the request parts sent on a valid submit are the same as today.

@@ -118,6 +118,8 @@
         int id = view.getId();
         // Every pick adds a new row, so the same type can appear more than once.
         if (id == R.id.addType) {
+            // Put the keyboard away so it does not cover the type dialog.
+            hideShowKeyboard();
             TypeView typeView = new TypeView(getContext());
             typeView.init();
             Dialog dialog = MyDialog.showDialog(getActivity(), typeView, true, 0.7f, 0f);
@@ -134,6 +136,8 @@
                 purchasingView.getPurchaseAreaButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A volume may still be in edit here; close the keyboard before picking.
+                        hideShowKeyboard();
                         AddressDialog addressDialog = new AddressDialog();
                         addressDialog.setOnSelectListener(new AddressDialog.OnSelectListener() {
                             @Override
@@ -161,6 +165,8 @@
         } else if (id == R.id.submit) {
             // Checks run in order: name, address, enterprise, then crops. The first failure shows
             // a toast and returns before anything is sent.
+            // Close the keyboard first so the toasts and the result dialog are not covered by it.
+            hideShowKeyboard();
             Map<String, RequestBody> params = new HashMap<>();
             String name = nameEditText.getText().toString();
             if (StringUtils.isBlank(name)){
@@ -226,13 +232,24 @@
     }
 
     /**
-     * Acts only when the input method manager reports itself active. toggleSoftInput then flips
-     * the current keyboard state using the given show and hide flags.
+     * Hides the soft keyboard if it is showing and leaves it hidden otherwise. The window token is
+     * taken from the view that currently has focus, or from this fragment's root view when nothing
+     * is focused. Does nothing once the fragment is no longer attached to a window.
      */
     public void hideShowKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = getActivity().getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target != null && target.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
